The Peak settings holder repeats itself in ways that make it harder to read and easy to get subtly wrong. The log tag, the one-minute HTTP timeout and the custom-data key are each copied as literals several times. The setup and device-id code fetch the singleton over and over. The custom-data update carries a dead null branch and writes back through a second lookup. Every accessor also takes a class-wide lock it doesn't need. I'd like this tidied with no change in behaviour: same stored values, same messages, same stored custom-data format.

This class is a static facade over one lazily created instance. Every public static method except trackEvent and getSessionId reaches that instance through getInstance(), which is declared synchronized and returns the field of a nested holder class. The holder idiom already gives lazy, thread-safe creation, because the JVM initialises PeakInstanceHolder exactly once, on first use, under its own class-init lock. The extra synchronized on getInstance adds nothing. It still makes every accessor contend for the Peak class lock, including isReady, which PeakLog consults before logging and which is therefore called often. Dropping the keyword keeps the guarantee and removes the contention. I'm also making the holder field final, since nothing ever reassigns it.

In init, after the blank-key guard, the method calls getInstance() six times in a row: for context, apiKey, environment, client, the initServices argument, and lifeCycleManager. The HTTP client is built inline in one long chained expression that repeats 60000 and TimeUnit.MILLISECONDS three times. I'd rather fetch the instance once into a local and assign its fields through that. I'll also move the client construction into a small private builder method that uses a named timeout constant. That way the value appears once, with its meaning next to it.

The ordering comment in init ("This must come last, because the constructor calls start…") is still true. The PeakLifeCycleManager is created last, after context is stored and after initServices runs, so I keep the comment as it stands. The blank-key early return stays exactly where it is. It still logs before anything is stored, so a blank key leaves context, client and lifeCycleManager null, as today.

The string "Peak-PeakMain" appears as a literal in three places: the blank-key error in init, the catch block in putCustomData, and the not-initialised error in start. A single private TAG constant with the same value removes that copy-paste. The log output stays byte-for-byte the same. I'm not touching PeakLog or the messages themselves.

putCustomData is the most awkward piece. It reads getCustomData() into a local, then checks that local for null and substitutes a fresh HashMap. The field is initialised in its declaration and nothing in the class ever reassigns it, so that branch cannot run. Worse, if it could, it would be misleading: the "{}" would land in the throwaway map, while the final write goes through a second getCustomData() call to the real map. The method reads one map and writes another. Since the map is always present and is the same object, I can drop the dead branch and write back through the same local. That makes the read-modify-write visibly about one map.

I considered collapsing the "insert {} if absent, then parse" step into a single "parse stored value or {}" expression. I decided against it because it changes an observable corner case. Today, when the "data" entry is missing, "{}" is written into the map before the JSON is built. If json.put then throws (for instance with a null key, which org.json probably rejects), the exception is logged and the map is left holding data = "{}". A collapsed version would leave the entry absent instead. sendUserInfo copies this map into a request, so that difference could reach the server. I'm keeping the two-step form and only replacing the four "data" literals with a named constant of the same value. The stored format does not change.

The comment in putCustomData describing the format ("Custom values live as one JSON object string under the "data" key…") stays accurate, since the constant holds exactly "data". I'm adding a short note above the local that says why a single read is enough: the map is created with the instance and never replaced.

In start, the context is read twice: once for the null check and once to pass to startTracker. Reading it once into a local through getContext() is simpler. It also means the value that was checked is the value that is used, which is the honest shape for a volatile field. The error message and the IllegalStateException text stay as they are, and so does the first-run flush after the tracker starts.

getDeviceId calls getInstance() five times: once for the blank check, and for deviceId, context, apiKey and the return. A local Peak reference gives the same logic. It computes the id lazily when blank, caches it on the instance, and returns the cached value. The comment above the method ("Computed on first use…; before init both are null") remains true and stays as written.

I am deliberately leaving the other getters alone. getContext, getApiKey, getEnvironment, getHttpClient, getCustomData, isReady, setReady and the two activity callbacks each make a single getInstance() call. There is nothing to deduplicate there, and rewriting them would only add noise. The public surface of the class is unchanged: init, putCustomData, setReady, trackEvent, getSessionId and the getters keep their signatures, so callers such as UrlBuilder, SyncerService, Event and SessionTimeUpdater compile and behave as before.

The imports need no change. TimeUnit is still used, now inside the builder method. HashMap is still used by the field initialiser. JSONObject, OkHttpClient and Context remain in use, and the new helper and constants use only what the file already imports.

Here is an example of unchanged behaviour. On a fresh instance with an empty map, putCustomData("level", "3") finds no "data" entry, stores "{}", parses it, adds level and writes data = {"level":"3"}. That holds under the current lines and the new ones. A following putCustomData("dev_sent_by", "sdk"), as SessionTimeUpdater does, parses that string and writes data = {"level":"3","dev_sent_by":"sdk"} in both versions. A second example: init(ctx, "", PRODUCTION) logs "API Key is not valid. Peak API will not start!" under the tag Peak-PeakMain and returns, leaving getContext() null. The new code produces the same tag and text and the same null context.

For the HTTP client, the old chain set connect, write and read timeouts to 60000 milliseconds each. The builder method sets each of the three to HTTP_TIMEOUT_MS, which is 60000, with TimeUnit.MILLISECONDS. The resulting client is configured identically.

A test should pin down the behaviours this tidy-up must not disturb. After a valid init, getHttpClient() should report 60000 ms for connect, write and read timeouts. Two successive putCustomData calls should accumulate into one JSON string under "data". A putCustomData call that fails inside the JSON step on an empty map should still leave data = "{}" behind. init with a blank key should leave getContext() and getHttpClient() null. And getDeviceId() should return the same cached value on repeated calls after init. Concurrent calls to the static getters from several threads should still see one shared instance, which the holder idiom guarantees without the lock.

@@ -23,6 +23,21 @@
 
 public class Peak {
     /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "Peak-PeakMain";
+
+    /**
+     * Connect, write and read timeout of the shared HTTP client, in milliseconds (one minute).
+     */
+    private static final long HTTP_TIMEOUT_MS = 60000;
+
+    /**
+     * Key under which all custom values are kept as one JSON object string.
+     */
+    private static final String CUSTOM_DATA_KEY = "data";
+
+    /**
      * The fields are volatile, so a write made on one thread is seen by reads on other threads.
      */
     private volatile String apiKey;
@@ -38,10 +53,10 @@
 
     /**
      * The holder class is loaded on the first getInstance call, which creates the single instance
-     * lazily.
+     * lazily. Class initialisation is thread-safe, so getInstance needs no lock of its own.
      */
     private static class PeakInstanceHolder {
-        static Peak instance = new Peak();
+        static final Peak INSTANCE = new Peak();
     }
 
     public enum Environment {
@@ -59,52 +74,62 @@
         // A blank key returns before anything is stored, so no context, client or lifecycle
         // manager exists afterwards.
         if (PeakUtils.isBlank(key)) {
-            PeakLog.logErrorWithThrowable("Peak-PeakMain", "API Key is not valid. Peak API will not start!",
+            PeakLog.logErrorWithThrowable(TAG, "API Key is not valid. Peak API will not start!",
                     new IllegalArgumentException("API Key may not be null or empty!"));
             return;
         }
-        getInstance().context = ctx.getApplicationContext();
-        getInstance().apiKey = key;
-        getInstance().environment = env;
-        // The connect, write and read timeouts are each 60000 ms, which is one minute.
-        getInstance().client = new OkHttpClient.Builder().connectTimeout(60000, TimeUnit.MILLISECONDS).writeTimeout(60000,
-                TimeUnit.MILLISECONDS).readTimeout(60000, TimeUnit.MILLISECONDS).build();
-        PeakApiServices.initServices(getInstance().context);
+        Peak peak = getInstance();
+        peak.context = ctx.getApplicationContext();
+        peak.apiKey = key;
+        peak.environment = env;
+        peak.client = buildHttpClient();
+        PeakApiServices.initServices(peak.context);
         // This must come last, because the constructor calls start, which needs the context stored
         // above.
-        getInstance().lifeCycleManager = new PeakLifeCycleManager();
+        peak.lifeCycleManager = new PeakLifeCycleManager();
+    }
+
+    /**
+     * Builds the shared HTTP client with HTTP_TIMEOUT_MS as its connect, write and read timeouts.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public static void putCustomData(String key, String value) {
         try {
+            // The map is created with the instance and never replaced, so it is read once and
+            // updated in place.
             Map<String, String> customData = getCustomData();
-            if (customData == null) {
-                customData = new HashMap<String, String>();
-            }
 
             // Custom values live as one JSON object string under the "data" key; for example,
             // putCustomData("level", "3") on an empty map stores data = {"level":"3"}.
-            if (customData.get("data") == null) {
-                customData.put("data", "{}");
+            if (customData.get(CUSTOM_DATA_KEY) == null) {
+                customData.put(CUSTOM_DATA_KEY, "{}");
             }
 
-            JSONObject json = new JSONObject(customData.get("data"));
+            JSONObject json = new JSONObject(customData.get(CUSTOM_DATA_KEY));
             json.put(key, value);
-            getCustomData().put("data", json.toString());
+            customData.put(CUSTOM_DATA_KEY, json.toString());
         } catch (Exception e) {
-            PeakLog.logErrorWithThrowable("Peak-PeakMain", e.getMessage(), e);
+            PeakLog.logErrorWithThrowable(TAG, e.getMessage(), e);
         }
     }
 
     static void start() {
-        if (getInstance().context == null) {
-            PeakLog.logErrorWithThrowable("Peak-PeakMain",
+        Context ctx = getContext();
+        if (ctx == null) {
+            PeakLog.logErrorWithThrowable(TAG,
                     "Peak.init method has not been called. Peak API will not start!",
                     new IllegalStateException("Peak.init method must be called either in Application.onCreate"
                             + " or in onCreate of launcher activity!"));
             return;
         }
-        PeakApiServices.startTracker(getInstance().context);
+        PeakApiServices.startTracker(ctx);
         // On the first run a flush is also posted after the tracker starts.
         if (PeakUtils.isFirstRun()) {
             PeakApiServices.flush();
@@ -134,10 +159,11 @@
     public static String getDeviceId() {
         // Computed on first use from the context and API key and then cached; before init both are
         // null.
-        if (PeakUtils.isBlank(getInstance().deviceId)) {
-            getInstance().deviceId = PeakUtils.getSenderId(getInstance().context, getInstance().apiKey);
+        Peak peak = getInstance();
+        if (PeakUtils.isBlank(peak.deviceId)) {
+            peak.deviceId = PeakUtils.getSenderId(peak.context, peak.apiKey);
         }
-        return getInstance().deviceId;
+        return peak.deviceId;
     }
 
     public static boolean isReady() {
@@ -165,7 +191,7 @@
         getInstance().lifeCycleManager.onPause(activity);
     }
 
-    private static synchronized Peak getInstance() {
-        return PeakInstanceHolder.instance;
+    private static Peak getInstance() {
+        return PeakInstanceHolder.INSTANCE;
     }
 }
